On the name entry form, pressing Done on the keyboard in the last-name field still continues while the continue button shows its loading state, so the action can run again during loading. When continuing is not allowed, Done does nothing visible and the keyboard stays open. Neither Done nor the button should continue during loading, and a refused Done should close the keyboard. The last-name field should always offer Done.

The last-name field's onDone handler checks only state.buttonEnabled before it calls onContinue. The comment above the field says this is the same gate the button uses, but that is only half true: FilledLoadingButton receives loading = loader.loading as well as enabled = state.buttonEnabled. The form therefore has two conditions for continuing, and the keyboard path ignores one of them. onContinue probably leaves the screen, so running it again while work is in flight is not harmless.

Take state.buttonEnabled = true with loader.loading = true. At present, Done evaluates if (true) and calls onContinue, even though the button is in its loading state. With a gate of state.buttonEnabled && !loader.loading, the same input gives false and onContinue is not called. With buttonEnabled = true and loading = false, the gate is true, so Done and the button both continue as they do now.

The refused case has its own defect. With buttonEnabled = false, the present handler falls through the if and does nothing. Supplying a custom onDone replaces Compose's default handling of Done, which is to hide the keyboard, so the key press has no visible effect and the keyboard may keep covering the button and the field's supporting text. KeyboardActionScope offers defaultKeyboardAction for exactly this situation. Calling it with ImeAction.Done in the refused branch restores the normal closing behaviour, and Content does not need a keyboard controller or another callback parameter. I also want the field to request ImeAction.Done explicitly. Its options currently leave the action unspecified, so whether the keyboard offers Done depends on how the text field resolves the default, while the handler responds only to Done.

I compute the gate once as canContinue, just before the last-name field, and use it in both onDone and the button's onClick. FilledLoadingButton probably ignores clicks while loading already, but guarding onClick makes the rule hold here without relying on that. I keep passing state.buttonEnabled as enabled instead of canContinue, because a button that is disabled during loading could draw its spinner differently, and the appearance should not change. The names also stay editable during loading, since the last-name field keeps enabled = true.

The gate uses the loader and state values from the latest composition, so it closes once the form recomposes with loading = true. It does not protect against two presses that arrive before that recomposition, and closing that gap would belong to whatever starts the work. Tests should cover Done with the button enabled and idle, expecting one onContinue call, then Done with the button enabled but loading, and Done with the button disabled, expecting no call and a hidden keyboard in both. A click on the button during loading should also produce no call.

@@ -147,8 +147,9 @@
                     imeAction = ImeAction.Next
                 )
             )
-            // onDone calls onContinue only when buttonEnabled is true, the same gate the button
-            // uses.
+            // The keyboard's Done key and the button share this gate, so neither can continue while
+            // the button is disabled or the loader is running.
+            val canContinue = state.buttonEnabled && !loader.loading
             RitualTextField(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -159,9 +160,20 @@
                 enabled = true,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { if (state.buttonEnabled) onContinue() })
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canContinue) {
+                            onContinue()
+                        } else {
+                            // A custom onDone replaces the default handling, so the default is
+                            // requested here to close the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                )
             )
 
             // Spinner state comes from loader, and enablement comes from state.
@@ -170,7 +182,7 @@
                     .fillMaxWidth()
                     .height(LocalShapes.current.buttonHeight)
                     .testTag(stringResource(StringResources.continueButtonTestTag)),
-                onClick = onContinue,
+                onClick = { if (canContinue) onContinue() },
                 text = stringResource(StringResources.continueButton),
                 loading = loader.loading,
                 enabled = state.buttonEnabled
